Selecting a station in the grouped station list makes the department lists lose their place. If a department's own list is scrolled down and a station there is selected, the whole list is redrawn and that inner list goes back to its first station, so the choice just made can vanish from view. The same happens to a department row that scrolls far enough away to be rebound.

Each department's inner list should stay where the user left it through redraws and row reuse. Loading a new set of departments should still start every inner list at the top.

selectStation stores the station and then calls notifyDataSetChanged, so every group on screen is bound again. That full redraw is justified by its own comment: the newly selected station and the previous one can sit in different nested lists. The trouble lies in what a bind does. onBindViewHolder gives the nested RecyclerView a fresh LinearLayoutManager and a fresh StationAdapter each time, and the scroll position lives in the layout manager that has just been thrown away. The existing comment there even says that nested scroll state is not kept across rebinds.

With values: suppose row 2 holds ten stations and its nested list is scrolled so that the station at index 6 is at the top. The user selects index 7. Under the present lines row 2 gets a new layout manager with no state, which lays out from index 0, and indices 6 and 7 may both be out of sight. The selection is right, but the user has to scroll again to see it. How much this shows depends on the row layout probably giving the inner list a limited height; if it always shows every station, there is nothing to lose.

The obvious alternative is to keep one nested adapter and layout manager per holder. That isn't enough. After notifyDataSetChanged on an adapter without stable ids, holders go back through the pool and can come out attached to a different row. A layout manager kept on the holder would then carry row 2's offset into row 5, which is worse than starting at the top. It would also lean on how StationAdapter behaves when setData is called on it repeatedly, which I would have to check.

A narrower notification from selectStation, telling bound rows to refresh only their nested lists, would handle selection but nothing else. A row that scrolls away, is recycled and comes back would still reset. It would also need StationAdapter to repaint selection in place, another thing outside these lines. I prefer to leave the redraw as it is and make a rebind harmless.

So the position belongs to the row, not to the holder. The adapter keeps a SparseArray of layout manager states keyed by row. RecyclerView calls onViewRecycled when a holder goes into the pool, and at that point the nested layout manager still has its children, so onSaveInstanceState can describe the first visible station and its offset. On a full refresh the old holders are recycled before the rows are filled again, so the states are ready when onBindViewHolder asks for them. The restore has to come after the new layout manager and the data are in place, hence at the end of the bind.

Running the first example again: on selection, row 2's holder is recycled and stores a state anchored at index 6 under key 2. Whichever holder is then bound to row 2 finds that state, hands it to its new layout manager, and the nested list opens with index 6 at the top and index 7 below it. Row 5 looks up key 5 and gets its own position, or none if it was never saved, in which case it starts at index 0 as it does today.

Reloading needs care. setItems replaces the contents, so row 2 may be a different department afterwards and an old offset would mean nothing. Clearing the store there looks sufficient but isn't: the rows on screen are recycled after setItems has called notifyDataSetChanged, so they would write their old positions into the freshly cleared store. Instead setItems swaps in a new SparseArray, and each holder remembers the one it was bound with. An old holder on row 2 saves into the abandoned array, the new bind looks in the new one, finds nothing, and the list starts at the top, exactly as a reload behaves now.

A holder that was never bound has no store and saves nothing. After saving, the holder lets go of its store, so a pooled holder neither writes twice nor keeps an abandoned array alive. A layout manager may also return no state, and that case is skipped. If an inner list has nothing to scroll, its saved position is simply its start, and putting that back changes nothing.

For callers the signatures stay the same. StationActivity creates the adapter, calls setItems, then setCheckable(false), then selectStation; at first load there is probably no bound row yet, so nothing is stored and the first layout is unchanged. The bind comment about losing scroll state becomes false and has to be reworded, and the one in selectStation should say why the redraw is safe for scrolling.

A test worth having is an instrumented one with a row whose nested list is taller than its view. It should scroll that list, call selectStation, and check that the first visible index is unchanged; scroll the row out until it is recycled and back, expecting the same; and call setItems while scrolled, expecting index 0. A further check with two rows at different offsets would catch positions crossing between holders.

@@ -8,6 +8,8 @@
 package adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,17 @@
 
     private var checkable = true
 
+    /**
+     * Scroll state of each nested list by outer row, for the groups of the latest setItems only.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<DepartmentAndStationInfo>?) {
         items.clear()
+        // Replaced, not cleared: rows still bound to the old groups are recycled after this call
+        // and must not save their positions for the new ones.
+        scrollStates = SparseArray()
         // A null list leaves the adapter empty, the same as an empty list.
         if (list != null) items.addAll(list)
         notifyDataSetChanged()
@@ -62,7 +72,8 @@
     fun selectStation(station: StationDepInfo) {
         selectedStation = station
         // Redraws every group, since the tapped station and the previous one may sit in different
-        // nested lists.
+        // nested lists. Their scroll positions are saved as the rows are recycled and put back
+        // when they are bound again.
         notifyDataSetChanged()
     }
 
@@ -74,8 +85,8 @@
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
         val group = items[position]
         holder.nameText.text = group.showDepartmentName
-        // A new adapter and layout manager on each bind mean nested scroll state is not kept
-        // across rebinds.
+        // The adapter and layout manager are new on each bind, so the nested scroll position has
+        // to be restored below, once both are set and the data is in.
         val stationAdapter = StationAdapter()
         stationAdapter.stationListAdapter = this
         stationAdapter.selectable = checkable
@@ -89,6 +100,15 @@
         holder.stationList.layoutManager = LinearLayoutManager(holder.itemView.context)
         holder.stationList.adapter = stationAdapter
         stationAdapter.setData(group.stationDepInfoDTOS)
+        holder.restoreScroll(scrollStates, position)
+    }
+
+    /**
+     * Runs before the holder is reused, also on a full refresh, while the nested list still has
+     * its old layout manager.
+     */
+    override fun onViewRecycled(holder: GroupHolder) {
+        holder.saveScroll()
     }
 
     class GroupHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,5 +117,26 @@
          */
         val nameText: TextView = view.findViewById<TextView>(R.id.departmentName)!!
         val stationList: RecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+        /** The store this holder was bound with; null while it is not bound. */
+        private var scrollStates: SparseArray<Parcelable>? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /** Puts the nested list back where the given row was left, or leaves it at the top. */
+        fun restoreScroll(states: SparseArray<Parcelable>, position: Int) {
+            scrollStates = states
+            boundPosition = position
+            val state = states.get(position)
+            if (state != null) stationList.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        /** Saves the nested position into the store of the last bind, then lets go of it. */
+        fun saveScroll() {
+            val states = scrollStates ?: return
+            val state = stationList.layoutManager?.onSaveInstanceState()
+            if (state != null) states.put(boundPosition, state)
+            scrollStates = null
+            boundPosition = RecyclerView.NO_POSITION
+        }
     }
 }
